The boat form lets number mistakes through without a word. Validation looks only at the name and the guest count, so text that cannot be read in any other number field is sent as an empty value and what the owner typed is lost. A cancellation fee above 100 percent, or a per-seat minimum larger than the boat, also passes. Validation should name every unreadable number field in one message and reject those two cases. Empty optional fields stay fine, the per-seat fields matter only when the boat is not booked privately, and the request itself must not change.

Today `validate` has two rules: the name must not be blank, and `maxGuests`, with anything unreadable counted as 0, must be at least 1. Its comment says outright that no other field is checked. Everything else that is typed as a number reaches the request through `parseIntInput` or `parseDecimalInput`, and when those give null the request carries null. The form accepts the text, and the value vanishes between the screen and the server.

The root of it is that null means two things by the time the body is built. An optional field left empty should be null, and that is correct. A field holding text the parser rejects is null as well, and that is a mistake nobody hears about. Only the raw strings can tell the two apart, and `BoatForm` is where the raw strings live, so the distinction has to be drawn here, before conversion.

I considered making `toInput` refuse to convert such a form. I decide against it, because the header describes a clear contract: `toInput` does not run `validate`, callers check first, and an invalid form still converts. Throwing from there would turn a typing slip into an exception for any caller that relies on that. Keeping `validate` as the one place that says no, with the same `String?` result, means the screen that shows its message probably needs no work.

For unreadable text I compare the raw string with the outcome of the same parser that `toInput` relies on: not blank, yet parsed to null. I do not want a separate pattern for what a number looks like, since it would drift from the parsers and could reject input they accept. A small helper takes a label, the raw text and the parsed value, and returns the label only when the field is in that state. The parsed value is typed `Any?` because only its being null matters, so whole and decimal fields share one path.

The message lists all the affected fields rather than the first one. With fourteen optional number fields, fixing them one rejection at a time would be tiresome. The labels follow the order in which the form declares the fields, with the two per-seat ones last, and they are in Italian like the existing messages. They should match the wording on the editor screen closely enough to be recognised, which still has to be checked there.

The two per-seat fields need care. `toInput` sends them whatever `bookingMode` is, but in private mode they have no bearing on the booking and the editor probably does not even show them. Blocking a save over leftover text in a field the owner may not see would be worse than the present behaviour. So in private mode they are skipped and unreadable text there still becomes null, as now; in any other mode they are checked. Since the mode is now compared as well as defaulted, I give the "private" value a single file-private constant, and the default remains the same string.

Once every field is known to be readable, two values can still be nonsense. A cancellation fee percentage outside 0 to 100 has no meaning, and a minimum number of seats per booking above the guest places makes every booking impossible. Both bounds are inclusive on the good side: 100 percent passes, and so does a minimum equal to the guest count. An empty percentage or an empty minimum counts as 0 in these comparisons, so leaving them out is never an error. I stop there, because limits on year, speed or price would be guesses.

Take a boat named "Luna" with `maxGuests` "8", a booking mode other than "private", and `minSeatsPerBooking` "due", which I expect `parseIntInput` to reject. At present `validate` returns null and the request goes out with a null minimum. With the change it returns "Questi campi non contengono un numero valido: posti minimi per prenotazione." If the same field holds "10", the present code accepts it and sends 10, while the new code answers that the minimum exceeds the places on the boat.

The order of the checks matters for what people already see. The name still comes first and the guest count second, both with their present texts, so an empty form gives the same first message as before. The new rules follow, unreadable fields ahead of the range checks, which is why a missing number in those later comparisons can only mean an empty field, or one that private mode ignores. The comments that promise only two checks become false, so they have to change too.

One effect deserves attention: `boatFormFrom` fills this form from an existing boat, so a stored boat whose fee is over 100, or whose minimum exceeds its places, can no longer be saved until it is corrected. That is the intended outcome. It also means the strings it produces must be ones the parsers can read back, which I think holds but must be confirmed, above all for decimals. The entries in `routes` have their own form type and are not covered here.

Tests should pin the boundaries and the exemptions. A form with only a name and one guest place stays valid, and whitespace alone in an optional number field counts as empty. Two unreadable fields appear together, in form order, in one message. Percentages of 100 and 101 fall on either side of the limit, as do minimums of 8 and 9 on an eight-place boat. The same bad per-seat text passes in private mode and fails in another one, and `toInput` still converts an invalid form without throwing.

@@ -3,15 +3,20 @@
  * request body. toInput does not run validate itself, so callers check validate first. An invalid
  * form still converts: a blank name is sent as an empty string, and an unreadable guest count is
  * sent as 1. Free-text fields are trimmed and become null when empty. Number fields go through
- * parseIntInput or parseDecimalInput.
+ * parseIntInput or parseDecimalInput, and text those cannot read is sent as null. validate names
+ * the fields where that would happen, so that nothing typed is lost without a message.
  */
 package it.selvitro.skipper.ui
 
 import it.selvitro.skipper.data.BoatInputBody
 
+/** The [BoatForm.bookingMode] of a boat booked whole, not by the seat. */
+private const val PRIVATE_BOOKING = "private"
+
 /** The boat form, as typed: every field is kept as the raw input string and
- *  only parsed by [toInput]. [validate] requires just the name and at least one
- *  guest place.
+ *  only converted by [toInput]. [validate] requires just the name and at least
+ *  one guest place; the other number fields may stay empty, but what is typed
+ *  in them must be readable and make sense.
  *  [routes]: optional, one entry per bookable route; entries without a
  *  destination are dropped. [bookingMode]: defaults to "private".
  *  [netPricePerSeat]/[minSeatsPerBooking]: stringhe raw dei campi del prezzo a
@@ -45,26 +50,39 @@
     val securityDeposit: String = "",
     val includedItems: List<String> = emptyList(),
     val routes: List<RouteForm> = emptyList(),
-    val bookingMode: String = "private",
+    val bookingMode: String = PRIVATE_BOOKING,
     val netPricePerSeat: String = "",
     val minSeatsPerBooking: String = "",
 ) {
     /**
      * Checks run in order, so a blank name is reported before the guest count. A maxGuests that
-     * parseIntInput cannot read counts as 0, so "" fails, "0" fails and "1" passes. No other field
-     * is checked.
+     * parseIntInput cannot read counts as 0, so "" fails, "0" fails and "1" passes. Then come the
+     * optional number fields: all the unreadable ones are named in one message, and only when there
+     * are none are the values themselves checked. The price-per-seat fields are skipped when
+     * bookingMode is "private".
      */
-    fun validate(): String? = when {
-        name.isBlank() -> "Il nome della barca serve sempre."
-        (parseIntInput(maxGuests) ?: 0) < 1 -> "Indica quanti posti ha la barca."
-        else -> null
+    fun validate(): String? {
+        val unreadable = unreadableNumbers()
+        return when {
+            name.isBlank() -> "Il nome della barca serve sempre."
+            (parseIntInput(maxGuests) ?: 0) < 1 -> "Indica quanti posti ha la barca."
+            unreadable.isNotEmpty() ->
+                "Questi campi non contengono un numero valido: ${unreadable.joinToString(", ")}."
+            (parseIntInput(cancellationFeePercent) ?: 0) !in 0..100 ->
+                "La penale di cancellazione va da 0 a 100 per cento."
+            bookingMode != PRIVATE_BOOKING &&
+                (parseIntInput(minSeatsPerBooking) ?: 0) > (parseIntInput(maxGuests) ?: 0) ->
+                "I posti minimi per prenotazione superano i posti della barca."
+            else -> null
+        }
     }
 
     /**
      * category, locationSlug, images and bookingMode pass through unchanged. insuranceExpiry is
      * not trimmed; it becomes null only when blank. includedItems is trimmed before filtering, so
      * ["  life jackets ", " "] becomes ["life jackets"]. The price-per-seat fields are sent even
-     * when bookingMode is "private".
+     * when bookingMode is "private"; validate does not check them in that case, so unreadable text
+     * in them is sent as null.
      */
     fun toInput(): BoatInputBody = BoatInputBody(
         name = name.trim(),
@@ -99,4 +117,34 @@
         netPricePerSeat = parseDecimalInput(netPricePerSeat),
         minSeatsPerBooking = parseIntInput(minSeatsPerBooking),
     )
+
+    /**
+     * Labels, in form order, of the optional number fields whose text toInput could only send as
+     * null. The price-per-seat fields count only when bookingMode is not "private".
+     */
+    private fun unreadableNumbers(): List<String> {
+        val boatFields = listOfNotNull(
+            unreadableLabel("anno", year, parseIntInput(year)),
+            unreadableLabel("lunghezza", lengthM, parseDecimalInput(lengthM)),
+            unreadableLabel("cabine", cabins, parseIntInput(cabins)),
+            unreadableLabel("bagni", bathrooms, parseIntInput(bathrooms)),
+            unreadableLabel("velocità", speedKnots, parseIntInput(speedKnots)),
+            unreadableLabel("prezzo giornata intera", netFullDay, parseDecimalInput(netFullDay)),
+            unreadableLabel("prezzo mezza giornata", netHalfDay, parseDecimalInput(netHalfDay)),
+            unreadableLabel("prezzo tramonto", netSunset, parseDecimalInput(netSunset)),
+            unreadableLabel("persone omologate", maxPaxCertified, parseIntInput(maxPaxCertified)),
+            unreadableLabel("ore di cancellazione gratuita", cancellationFreeHours, parseIntInput(cancellationFreeHours)),
+            unreadableLabel("penale di cancellazione", cancellationFeePercent, parseIntInput(cancellationFeePercent)),
+            unreadableLabel("cauzione", securityDeposit, parseDecimalInput(securityDeposit)),
+        )
+        if (bookingMode == PRIVATE_BOOKING) return boatFields
+        return boatFields + listOfNotNull(
+            unreadableLabel("prezzo a posto", netPricePerSeat, parseDecimalInput(netPricePerSeat)),
+            unreadableLabel("posti minimi per prenotazione", minSeatsPerBooking, parseIntInput(minSeatsPerBooking)),
+        )
+    }
 }
+
+/** [label] when [raw] holds text but [parsed] is null, otherwise null: an empty field is fine. */
+private fun unreadableLabel(label: String, raw: String, parsed: Any?): String? =
+    label.takeIf { raw.isNotBlank() && parsed == null }
